The price manager list prints each option's stock as plain text in the same colour whether it has plenty left or none at all. A merchant scanning many options cannot quickly see which ones are sold out. Options with a stock of zero or less should stand out in red. Options with a stock that is not a number, and all other options, should look as they do now.

Today the row binder in addListener writes the stock into R.id.goodsNum as "库存\t" followed by bean.getStock(), and does nothing else with that view. The label always takes whatever colour the row layout gives it. A row with stock "0" and a row with stock "120" differ only in their digits. On a screen whose job is managing price and stock per option, that is the gap I want to close: sold-out options should be visible at a glance.

I will keep the stock text exactly as it is, the label, the tab and the raw value. Only its colour will change. For the check I run String.valueOf(bean.getStock()), trimmed, through Integer.parseInt and call the option sold out when the result is zero or below. Going through String.valueOf means the code works whether getStock returns a String or a number, and it turns a null into "null" rather than throwing. Any NumberFormatException counts as not sold out, so an odd value is still shown, just not highlighted. I prefer this to checking for the literal string "0", which would miss "-1" or " 0". I also prefer it to adding a separate badge view, because the row layout would then need a new id.

The real catch is recycling. RecyclerView reuses row views, so once a view has been turned red, a later in-stock bean bound to it would stay red unless I set the colour back. I do not want to hard-code the layout's colour in Java. On the first bind of each goodsNum view I store its original getTextColors() in the view's tag, and later binds restore it from there with a cast to ColorStateList. This assumes nothing else uses the tag of that TextView. The holder probably only caches views by id, but that is worth checking. Red comes from Color.RED. Both ColorStateList and Color need new imports at the top of the file.

Two examples. For a bean with stock "0", the label reads "库存\t0" in the layout colour today. After the change it reads the same text in red. For a bean with stock "15", the text "库存\t15" keeps the layout colour both before and after, and it also returns to the layout colour when it is bound into a row view that last showed a sold-out option. A stock of "abc" gives a NumberFormatException, so "库存\tabc" stays in the normal colour.

A test should bind a sold-out bean and then an in-stock bean to the same holder, and assert that the goodsNum colour goes red and then back to its original ColorStateList. It should also cover a negative stock and a non-numeric stock. Nothing else changes: the price text, the spec HTML from getskus, the edit button with request code 101, and the refresh logic stay as they are.

@@ -9,6 +9,8 @@
 package com.obnoria.communityshop.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,6 +113,24 @@
                 holder.setText(R.id.tvPrice, bean.getPrice());
                 // Puts a label and a tab in front of the stock count.
                 holder.setText(R.id.goodsNum, "库存\t" + bean.getStock());
+                TextView goodsNum = holder.getView(R.id.goodsNum);
+                // Remember the layout's own colour once, so a recycled row can get it back after
+                // it showed a sold-out option.
+                if (goodsNum.getTag() == null) {
+                    goodsNum.setTag(goodsNum.getTextColors());
+                }
+                boolean soldOut = false;
+                try {
+                    soldOut = Integer.parseInt(String.valueOf(bean.getStock()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // A stock that is not a whole number is shown as it is, in the usual colour.
+                }
+                // Sold-out options are drawn in red so they stand out in the list.
+                if (soldOut) {
+                    goodsNum.setTextColor(Color.RED);
+                } else {
+                    goodsNum.setTextColor((ColorStateList) goodsNum.getTag());
+                }
 
                 holder.setOnClickListener(R.id.tvUpdate, new View.OnClickListener() {
                     @Override
